Code holding a fare restriction preference has no direct way to ask whether it concerns a particular restriction. Comparing the stored text fails when the attribute arrived with surrounding spaces. Let callers ask this reliably, ignoring outer whitespace but respecting case, while the stored text stays as received.

When the object is read, the FareRestriction text goes from ctx.attributeText straight into setFareRestriction, and the setter assigns it as it is. No whitespace is removed on the way, and an absent attribute gives null. The class offers no question of the form "is this preference about restriction X", so anyone who needs the answer has to compare strings and remember both the stray spaces and the null. AirSearchPrefsType holds a list of these objects, so picking the entry for one restriction out of several is a natural need.

I could trim the value while reading it, or inside the setter. Either would make plain equals work, but it would also change what existing callers get back, and probably what is sent out again, because AirSearchPrefsType passes the same items to the marshalling method. A separate query, isForRestriction, solves the comparison without touching the data. I put a short comment at the read as well, because the untrimmed value there looks like an oversight and someone could easily "fix" it later.

Take an attribute value of " NONREF ". Today the field holds those eight characters, and comparing it with "NONREF" through equals gives false. With the new method, both sides are trimmed and isForRestriction("NONREF") gives true, while the field still holds the spaces. Asking for "nonref" gives false: nothing here says that restrictions are case-insensitive, so I keep case significant and say so in the Javadoc.

If either side is null the answer is false, so a preference that carries only a level matches nothing, not even a null argument. The preference level stays out of the result: a match says which restriction is meant, not how strongly it is wanted, and the caller has to look at the level for that. A test should pin down the padded match in both directions, the case mismatch, null on each side, and that an unmarshalled padded value is still stored with its spaces after the query.

@@ -45,6 +45,22 @@
         this.fareRestriction = fareRestriction;
     }
 
+    /**
+     * Tells whether this preference names the given fare restriction. Whitespace around either
+     * text is ignored, case is significant. The preference level plays no part in the answer, so
+     * the caller still has to check how strongly the restriction is wanted.
+     *
+     * @param restriction fare restriction to look for
+     * @return true if both texts are present and match, false if either is null
+     */
+    public boolean isForRestriction(String restriction) {
+        if (fareRestriction == null || restriction == null) {
+            return false;
+        }
+        String own = WhitespaceConversions.trim(fareRestriction);
+        return own.equals(WhitespaceConversions.trim(restriction));
+    }
+
     public static FareRestrictPrefType JiBX_sabre_core_unmarshalAttr_1_0(FareRestrictPrefType object,
             UnmarshallingContext ctx) throws JiBXException {
         // Both attributes are optional. A missing one leaves its field null.
@@ -57,6 +73,8 @@
             PreferLevelType._jibx_deserialize(preferLevelText));
         // end unmarshal attribute PreferLevel
         // begin unmarshal attribute FareRestriction - java.lang.String
+        // The text is kept exactly as received, including surrounding spaces. isForRestriction
+        // ignores them when comparing.
         object.setFareRestriction(ctx.attributeText(null, "FareRestriction", null));
         // end unmarshal attribute FareRestriction
         ctx.popObject();
